Leaving the person edit screen always asks "确认放弃修改？", even when the user has only looked at the record and changed nothing. Both the on-screen back button and the hardware back key force an extra tap to close an untouched form, which is tiresome when someone opens the editor by mistake or only wants to check a value. The screen should leave at once when the form still holds exactly what was loaded. It should keep asking for confirmation only when at least one editable field, including the status or the remark, really differs from the loaded record.

Today the back case in onViewClicked and the KEYCODE_BACK branch in onKeyDown each call CusDialog.show with the title "退出" and the message "确认放弃修改？". Only sure calls finish, and cancel does nothing. Neither path looks at the form first, so the prompt appears even when every field still holds the value initView put there. The question "give up changes?" is then asked about changes that do not exist.

The cause is that the screen has no record of what the form showed when it was loaded. initView copies name, bm, zw, sjh, zt and beizhu from personBean into the six controls and keeps only personBean itself, not the texts the controls show. Later, when back is pressed, only personBean remains to compare the controls against. So the fix needs a baseline taken at load time and a way to read the current form in the same shape.

I could compare each control against personBean's getters directly. That goes wrong when a getter returns null. setText(null) shows an empty field, and getText().toString() then gives "", which would not equal the null it came from. An untouched record with an empty remark would count as edited. Taking the snapshot from the controls themselves, right after initView has filled them, avoids that. The baseline is whatever the widgets really show, in the same form they will be read in later.

For the snapshot I use a small readForm method that returns a List<String> of the six texts in a fixed order: name, department, position, phone, status, remark. ArrayList is already imported and used for the status picker. A List compares element by element with equals, so there is no need to join the strings with a separator, which two different forms could collide on. The agent line tvAgentId is left out on purpose because it comes from the stored jxsInfo and the user cannot edit it. initView stores the result in a new originalValues field as its last step, after etRemark is set. hasUnsavedChanges is then just a comparison of that list with a fresh readForm.

The two copies of the dialog code also merge into one confirmExit method. It finishes at once when hasUnsavedChanges is false and otherwise shows the same CusDialog with the same title, message, sure and cancle behaviour as before. The back case in onViewClicked becomes a single confirmExit call followed by its break. The KEYCODE_BACK branch in onKeyDown becomes the same single call. I keep onKeyDown returning false for every key and still not calling super.onKeyDown, so key handling does not change beyond the new check. Its comment needs updating, because it says the key "shows the same confirmation", which is no longer always true. The comment that sat in the back case moves onto confirmExit, where the logic now lives.

I considered checking for changes with TextWatcher listeners and a dirty flag. A flag set on any keystroke cannot tell when the user types a letter and deletes it again, or picks 离职 and then 在职 again. Comparing content when back is pressed handles both, costs only six getText calls, and touches nothing else.

Now some examples with values. Take a record whose name is "A", zt is "在职" and beizhu is null. The user opens the screen and presses back without touching anything. Today the dialog appears. With the change, readForm gives the same six strings as originalValues, including "" for the remark, so the activity finishes right away. If the user changes the name to "B" and presses back, both today and after the change the dialog appears, and cancel leaves "B" in the field.

Some cases sit at the edges. A single added space makes the form count as changed. That matches save, which also treats whitespace as real input, so the comparison is exact with no trimming. Opening the status picker and choosing the value already shown calls tvStatus.setText with the same string, so the form still counts as unchanged. A failed save leaves the edits in the form and originalValues untouched, so pressing back afterwards still asks, which is what we want. A successful save calls finish directly in its result callback and never goes through confirmExit, so that path is not affected.

Timing matters too. originalValues is set at the end of initView, and initView runs from onCreate. Both the back button and the key can only reach confirmExit after onCreate has finished, so the field is filled by then. If initView threw, for example because the jxsInfo list were empty, the activity would fail before any back handling could run, just as it does today. That is why I add no null handling for the baseline.

Nothing outside this class changes. PersonDetailActivity still starts the screen with the same Intent and the "bean" extra. The request built in save, its keys and the one-element array format sent for update of jxsryxx stay as they are. The EventBean("person") broadcast is also untouched. The only difference a caller or user can notice is that back now closes an untouched form without the prompt.

A test alongside the existing person flow, which already reaches ChangePersonActivity from the detail screen through Loopers.next, should pin down a few things. Pressing back on an untouched form should finish the activity with no dialog. Changing one field and pressing back should show the "确认放弃修改？" dialog and leave the activity open. Changing a field and then restoring its original text should again leave without a prompt. It is also worth checking that switching the status to 离职 counts as a change, and that the hardware back key behaves the same as the on-screen button.

@@ -70,6 +70,11 @@
      * this record.
      */
     PersonBean personBean;
+    /**
+     * The editable fields as initView left them; back compares the form against this to decide
+     * whether leaving needs a confirmation.
+     */
+    List<String> originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +99,16 @@
         // picker in onViewClicked.
         tvStatus.setText(personBean.getZt());
         etRemark.setText(personBean.getBeizhu());
+        // Taken from the controls rather than the bean, so a null value counts as the empty text
+        // the field actually shows.
+        originalValues = readForm();
     }
 
     @OnClick({R.id.back, R.id.save, R.id.tv_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Asks before leaving; only sure finishes, and cancel leaves the edits in place.
-                CusDialog.show(this, "退出", "确认放弃修改？", new CusDialog.Res() {
-                    @Override
-                    public void sure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.save:
                 final AlertDialog.Builder builder_save = new AlertDialog.Builder(this,
@@ -163,6 +160,48 @@
         }
     }
 
+    /**
+     * Leaves at once when the form still matches what initView filled in; otherwise asks before
+     * leaving, and only sure finishes while cancel leaves the edits in place.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CusDialog.show(this, "退出", "确认放弃修改？", new CusDialog.Res() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    // Reads the editable fields in a fixed order (name, department, position, phone, status,
+    // remark), so two snapshots can be compared with equals. The agent line is not editable and
+    // is left out.
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(edtPersonName.getText().toString());
+        values.add(edtDepetmentName.getText().toString());
+        values.add(edtPositionName.getText().toString());
+        values.add(edtPhoneName.getText().toString());
+        values.add(tvStatus.getText().toString());
+        values.add(etRemark.getText().toString());
+        return values;
+    }
+
+    // Exact comparison: a text typed and deleted again counts as unchanged, an added space does
+    // not.
+    private boolean hasUnsavedChanges() {
+        return !originalValues.equals(readForm());
+    }
+
     //保存修改
     private void save() {
         String ssjxs = SpInfo.getJxsId(this);
@@ -233,20 +272,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key shows the same confirmation as the on-screen back button;
-        // super.onKeyDown is not called, and false is returned for every key.
+        // The hardware back key goes through the same check as the on-screen back button, asking
+        // only when the form has changed; super.onKeyDown is not called, and false is returned
+        // for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CusDialog.show(this, "退出", "确认放弃修改？", new CusDialog.Res() {
-                @Override
-                public void sure() {
-                    finish();
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            });
+            confirmExit();
         }
         return false;
     }
